Deleting selected tests from the saved-tests list leaves the adapter in a bad state. The deletes run while the data source is closed, which it is after every reload, so they probably fail. The selection is never updated either. Removed positions stay marked as selected, and surviving rows that shift up take over their old selection state. After a reload that returns fewer rows, the selection can also point past the end of the list, and deleting then crashes. Deleting should remove the tests from the database and leave the selection matching the rows that remain.

The adapter tracks selection in a SparseBooleanArray keyed by row position. The keys are only ever written by toggleSelection, selectAll and clearSelection. Nothing adjusts them when the list itself changes, which happens in removeItems and updateData.

In removeItems the positions are sorted in descending order. Each row is taken out of testslist, its test id is deleted from both tables through the datasource, and notifyItemRemoved is fired. The datasource field is documented as being opened only around each query or delete batch. updateData follows that rule with open, findAll_testslist and close. removeItems never opens it, though, and the activity calls updateData on every resume, so by the time the user deletes anything the datasource has already been closed. The two delete calls therefore probably run against a closed database and fail. That is the first half of the problem, and the fix is to open the datasource before the loop and close it after, matching updateData.

The second half is the selection keys. Take five rows with positions 1 and 3 selected, and the activity calling removeItems with getSelectedItems, which gives [1, 3]. Row 3 is removed and then row 1, leaving three rows. selectedItems still holds {1, 3}, so getSelectedItemCount reports 2 when nothing on screen is really selected. If row 1, now the old row 2, is rebound for any reason, it paints in the selected colour. Key 3 is not even a valid position any more. If removeItems were given a subset of the selection, say [1] with {1, 3} selected, then the old row 3 moves to index 2 while its selection stays on key 3. That key now names the old row 4, so a later delete would remove the wrong test.

I keep the selection in step with the rows. For each removed position, its key is dropped and every key above it moves down by one. The natural place is a small private helper called from inside the loop, right after testslist.remove and before notifyItemRemoved. Since the loop runs from high to low positions, each call sees the list and the keys in the same numbering. In the [1] example, key 1 is dropped and key 3 becomes 2, so the old row 3 is still the selected one. In the [1, 3] example both keys are dropped and nothing is left selected, which is what the user sees.

Shifting works like this. The helper first deletes the removed key. It then collects the remaining keys greater than the position into a list, which comes out in ascending order because SparseBooleanArray keeps its keys sorted. For each collected key it deletes that key and puts key − 1. Ascending order matters here. If keys 3 and 4 both exist above position 2, moving 3 to 2 first frees slot 3 before 4 moves into it, so no key is overwritten. Collecting first and moving afterwards avoids changing the array while walking it by index.

I could instead call clearSelection at the end of removeItems. That would only fit the case where the caller passes exactly the selected positions, it would throw away selections the caller did not ask to delete, and it would redraw everything with notifyDataSetChanged. Shifting costs little, keeps the fine-grained notifyItemRemoved, and works for any list of positions. It also means rows that slide up keep the colour they already had. RecyclerView does not rebind moved rows after notifyItemRemoved, and with the shifted keys their existing background is still correct.

updateData has a related gap. It swaps in a fresh list but keeps whatever keys were set before. If the reload returns three rows while key 4 is selected, getSelectedItems yields [4], and removeItems would throw IndexOutOfBoundsException from testslist.remove(4). After the reload I walk the keys from the highest index down and delete every key that is not below testslist.size(). Deleting by keyAt(i) while walking down keeps the lower indices stable. I avoid SparseBooleanArray.removeAt because it is not available on older platform levels. Keys inside the new range stay as they are. Reordering rows on reload is not something this adapter can detect, so I do not try to guess.

A few things stay as they are. The caller's list is still sorted in place, as the comment already warns. The same two delete calls run per row with the same test id. I do not wrap the batch in try/finally, because updateData does not either and the file's style is a plain open/close pair. Comments need updating in three places: the header describing removeItems, the doc on selectedItems, which should now say that keys always lie inside the current list, and the removeItems javadoc.

A test should pin down the cases above. With five rows, removing [1, 3] should leave three rows and getSelectedItemCount at 0. With {1, 3} selected, removing [1] should leave getSelectedItems as [2]. With {4} selected, an updateData that returns three rows should empty the selection. A delete right after updateData should reach the datasource while it is open, with open and close each called once per batch.

@@ -2,7 +2,8 @@
  * Holds a list of saved tests that stays empty until updateData loads it from the database. It
  * also holds a set of selected positions, which the selection methods change and onBindViewHolder
  * uses to colour each row. removeItems takes positions such as those from getSelectedItems, drops
- * those rows from the list and deletes their rows from both tables. The nested ViewHolder is
+ * those rows from the list and from the selection, moves the selection of later rows up with them
+ * and deletes their rows from both tables. The nested ViewHolder is
  * shared with rvAdapterSignsData and passes taps and long presses, with their adapter position, to
  * the ClickListener.
  */
@@ -38,7 +39,8 @@
     private List<TestSave> testslist = new ArrayList<TestSave>();
     /**
      * Keys are row positions. toggleSelection deletes entries rather than storing false, so only
-     * true entries exist and size() equals the number of selected rows.
+     * true entries exist and size() equals the number of selected rows. removeItems and updateData
+     * keep the keys inside the current list, so every key is a valid position.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -58,6 +60,15 @@
         datasource.open();
         testslist = datasource.findAll_testslist();
         datasource.close();
+        // A reload can return fewer rows than before. Selections past the new end would otherwise
+        // reach removeItems as positions that no longer exist. Walking down keeps the lower
+        // indices valid while deleting.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key >= testslist.size()) {
+                selectedItems.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,19 +141,43 @@
     }
 
     /**
-     * Deletes the tests at these positions from testslist and testdata, and from the list.
+     * Deletes the tests at these positions from testslist and testdata, and from the list. Their
+     * selection is dropped and the selection of later rows moves up with those rows.
      */
     public void removeItems(List<Integer> positions) {
         // Removing from the highest position down keeps the lower positions valid. With five rows
         // and positions 1 and 3, removing 1 first would shift the old row 3 to index 2. Note that
         // the caller's list is sorted in place.
         Collections.sort(positions, Collections.<Integer>reverseOrder());
+        datasource.open();
         for (int position : positions) {
             // The test id of the removed row is the key for both table deletes.
             String test_id = testslist.remove(position).getTest_id();
             datasource.deleteItemTESTSLIST(test_id);
             datasource.deleteItemTESTDATA(test_id);
+            removeSelectionAt(position);
             notifyItemRemoved(position);
+        }
+        datasource.close();
+    }
+
+    /**
+     * Forgets the selection of a removed row and moves the selection of every later row one
+     * position up, so each key still names the same test.
+     */
+    private void removeSelectionAt(int position) {
+        selectedItems.delete(position);
+        // Keys come out ascending, so each key moves into a slot that is already free.
+        List<Integer> later = new ArrayList<Integer>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key > position) {
+                later.add(key);
+            }
+        }
+        for (int key : later) {
+            selectedItems.delete(key);
+            selectedItems.put(key - 1, true);
         }
     }
 
